The Retrofit test claims that the request code handed to the callback comes back on the response, "letting one listener tell several calls apart". It never tests that claim. Every call uses a fresh listener and the same code, 10001, so a callback that ignored its argument and always reported 10001 would still pass. The helper also never checks that only one of success or error was delivered.

The test should use distinct request codes and confirm that the routed path never fires alongside the expected one. It should also cover one listener serving two calls in flight at once, one succeeding and one refused, and check that each response arrives on its own path with its own code.

The Retrofit half of this test posts a fixed email form through `new ApiClient().getService().sendEmail(headers, form)`. It wraps a `ResponseListener` in a `RetrofitCallback` built with request code 10001 and the Robolectric application. The listener writes a success into slot 0 of a two-slot array and an error into slot 1, and the helper waits until either slot is filled. The test then makes three calls: one with the access token against the live server, one with an empty header map, and one with the access token after `useNoServer()`. For every call it checks that the code on the response equals 10001.

Since every call uses the same code, that check cannot separate two very different implementations. One carries the constructor argument into the response. The other happens to produce 10001 from somewhere else, such as a default or a constant. Both pass. The comment right above the first assertion goes further and says the code exists so that one listener can tell several calls apart. Yet no listener is ever shared, and no two calls are ever in flight together. The main reason `RetrofitCallback` takes a request code is the case the test never exercises.

There is a second, smaller hole. The helper stops waiting as soon as either slot is non-null. The test then reads only the slot it expects. For a successful send it never confirms that slot 1 stayed empty, and for the two failures it never confirms that slot 0 stayed empty. A callback that reported an error and also passed a success would not be caught. Neither would one that sent a 401 down both paths.

I want to turn the fixed code into a parameter of the helper. Then each scenario in the existing test can use its own value: 10001 for the keyed send, 10002 for the send without a key, and 10003 for the dead port. Each assertion on `getCode()` then checks the value that call actually passed. Take the refused call as an example. Today the helper builds the callback with 10001, and the assertion `assertEquals(10001, refused.getCode())` would hold even if the code were hard-wired. With the new lines the callback is built with 10002 and the assertion expects 10002, so a hard-wired 10001 now fails. The keyed send still expects 10001, so its expectation does not change.

For the second hole, the helper already returns both slots, so the test only needs to keep the whole array instead of indexing into it. It can then call `assertNull` on the slot that must stay empty. That needs the static import of `assertNull` from JUnit next to the other assertion imports. No existing check is dropped or loosened. The status, data, 401 prefix and non-null message checks all stay where they are.

The larger piece is a new test for the scenario the comment promises. One `ResponseListener` is shared by two enqueued calls. The first sends the access token with code 20001, and the second sends an empty header map with code 20002. The listener files each response into a success map or an error map, keyed by `getCode()`. The test waits until the two maps hold two entries between them. After that it expects exactly one success, under 20001, with status "success" and non-empty `ApiDataResponse` data. It also expects exactly one error, under 20002, whose message starts with "401". If the callback mixed up codes, the lookups would return null or the sizes would be wrong. If it routed both replies to the same path, one map would have two entries.

I considered simply adding more calls through the existing helper with different codes. That would cover the "code is not constant" part but not the sharing part. The helper creates a new anonymous listener per call and blocks until that call finishes, so two calls are never outstanding at the same time. The new test has to build the listener itself and enqueue both requests before waiting. Otherwise it would just be the old test run twice.

That means the new test needs the same form the helper posts. Rather than copy the two `form.put` lines, I pull form construction into a small private method that both the helper and the new test call. The helper's own behaviour is unchanged apart from where its form comes from and which code it passes. Its Javadoc currently says "10001 is the request code". That becomes false once the code is a parameter, so the comment has to say that `requestCode` is the code the callback should carry.

For the shared listener's storage I use `ConcurrentHashMap`. I do not know for certain which thread Retrofit delivers callbacks on under Robolectric. It is probably the main looper, but two replies arriving close together could otherwise touch a plain `HashMap` from two threads. The concurrent map removes that question at the cost of one import from `java.util.concurrent`. A keyed map also suits the assertions better than a list, because the test cares about which code went where, not about arrival order. The two calls may complete in either order, and keying by code makes that order irrelevant.

One edge case is the wait condition. I wait for the combined size to reach two rather than for each specific key. If the callback filed a response under the wrong code, the test then reaches the assertions and fails with a clear message, instead of waiting on a key that will never appear. The sizes are checked explicitly before the lookups, so two entries in the wrong maps are also reported as a failure.

The `getCode()` value is used as a map key. The existing assertions compare it to an int literal, so boxing it into an `Integer` key is fine either way. `ApiConfig.getAccessToken()` already serves both as a header map for `sendEmail` and as a source for `get("API-KEY")`, so passing it directly to the service in the new test matches how the helper already uses it. The `new HashMap<>()` argument infers the same way it does in the existing empty-header call.

The storage half of the file, with its `get` helper and the GET test, is outside this concern, and I leave it alone. Nothing outside this class depends on the private helpers whose signatures change. What the new test pins down is that `RetrofitCallback` returns each request code unchanged to a listener shared across overlapping calls, and that success and error remain mutually exclusive for each call. Both are properties callers rely on when they route several requests through one listener.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,17 +74,22 @@
         assertTrue(get("artists", true).startsWith("string:"));
     }
 
-    /**
-     * Posts a fixed email form with the given headers. Slot 0 receives a success and slot 1 an
-     * error, and the call waits until either is set. 10001 is the request code the callback should
-     * carry into the response.
-     */
-    private static ApiResponse[] sendEmail(Map<String, String> headers) {
+    /** The fixed email form that every send in this test posts. */
+    private static Map<String, String> emailForm() {
         Map<String, String> form = new HashMap<>();
         form.put("email", "visitor@example.com");
         form.put("messagebody", "I like it");
+        return form;
+    }
+
+    /**
+     * Posts the fixed email form with the given headers. Slot 0 receives a success and slot 1 an
+     * error, and the call waits until either is set. requestCode is the code the callback should
+     * carry into the response.
+     */
+    private static ApiResponse[] sendEmail(Map<String, String> headers, int requestCode) {
         ApiResponse[] result = new ApiResponse[2];
-        new ApiClient().getService().sendEmail(headers, form).enqueue(new RetrofitCallback<>(new ResponseListener() {
+        new ApiClient().getService().sendEmail(headers, emailForm()).enqueue(new RetrofitCallback<>(new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 result[0] = response;
@@ -92,7 +99,7 @@
             public void onError(ApiResponse response) {
                 result[1] = response;
             }
-        }, 10001, RuntimeEnvironment.getApplication()));
+        }, requestCode, RuntimeEnvironment.getApplication()));
         waitFor(() -> result[0] != null || result[1] != null);
         return result;
     }
@@ -100,7 +107,9 @@
     @Test
     public void retrofitCallbackRoutesReplyAndFailure() throws Exception {
         useServer();
-        ApiResponse[] sent = sendEmail(ApiConfig.getAccessToken());
+        ApiResponse[] sent = sendEmail(ApiConfig.getAccessToken(), 10001);
+        // A success never also reaches onError.
+        assertNull(sent[1]);
         // The request code given to RetrofitCallback comes back on the response, letting one
         // listener tell several calls apart.
         assertEquals(10001, sent[0].getCode());
@@ -111,15 +120,59 @@
 
         // An empty header map sends no API-KEY, so the server's 401 goes to onError, with the
         // status code at the start of the message.
-        ApiResponse refused = sendEmail(new HashMap<>())[1];
-        assertEquals(10001, refused.getCode());
+        // A different request code comes back unchanged, so the code is the one passed in and not
+        // a fixed value.
+        ApiResponse[] refusedPair = sendEmail(new HashMap<>(), 10002);
+        assertNull(refusedPair[0]);
+        ApiResponse refused = refusedPair[1];
+        assertEquals(10002, refused.getCode());
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("401"));
 
         useNoServer();
         // A refused connection also reaches onError with the same request code and a non-null
         // message.
-        ApiResponse failed = sendEmail(ApiConfig.getAccessToken())[1];
-        assertEquals(10001, failed.getCode());
+        ApiResponse[] failedPair = sendEmail(ApiConfig.getAccessToken(), 10003);
+        assertNull(failedPair[0]);
+        ApiResponse failed = failedPair[1];
+        assertEquals(10003, failed.getCode());
         assertNotNull(failed.getMessage());
     }
+
+    @Test
+    public void oneListenerTellsConcurrentCallsApart() throws Exception {
+        useServer();
+        // One listener shared by two calls in flight at once, filing each response under the
+        // request code it carries.
+        Map<Integer, ApiResponse> successes = new ConcurrentHashMap<>();
+        Map<Integer, ApiResponse> errors = new ConcurrentHashMap<>();
+        ResponseListener shared = new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                successes.put(response.getCode(), response);
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                errors.put(response.getCode(), response);
+            }
+        };
+        new ApiClient().getService().sendEmail(ApiConfig.getAccessToken(), emailForm())
+                .enqueue(new RetrofitCallback<>(shared, 20001, RuntimeEnvironment.getApplication()));
+        new ApiClient().getService().sendEmail(new HashMap<>(), emailForm())
+                .enqueue(new RetrofitCallback<>(shared, 20002, RuntimeEnvironment.getApplication()));
+        waitFor(() -> successes.size() + errors.size() == 2);
+
+        // The keyed call succeeded under its own code and nowhere else.
+        assertEquals(1, successes.size());
+        ApiResponse sent = successes.get(20001);
+        assertNotNull(sent);
+        assertEquals("success", sent.getStatus());
+        assertFalse(((ApiDataResponse) sent).getData().isEmpty());
+
+        // The call without a key failed under its own code with the server's 401.
+        assertEquals(1, errors.size());
+        ApiResponse refused = errors.get(20002);
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("401"));
+    }
 }
